When a turn request fails, the error dialog has only an OK button, and pressing it sends the user home. A brief connection failure therefore costs the user the whole attempt and makes them start over. Code that creates the turn result callback should be able to opt in to a retry button on that dialog, which repeats the same request. Offer at most two retries for each callback; if the request still fails, only OK remains. OK must keep sending the user home, and callers that do not opt in must see no difference.

Today the TelemedResultError branch builds a dialog with one positive button, "OK", whose listener calls service.goHomeAfterCancel(). Its comment says that setCancelable(false) leaves OK as the only way to dismiss, so every failed request ends on the home screen. That suits a permanent failure, but it is harsh for one that a second attempt would probably get past.

The class cannot repeat the request by itself. It receives only a boolean callback and the service, and nothing in its constructor describes how the request was sent. I could look for a method on AtvSelfService to call, but I would be guessing at its name and at the state it needs. Whoever creates this callback has just started the request, so that code is the right place to supply the way to start it again. I therefore add an optional third constructor parameter, retryRequest, with null as its default. Existing calls that pass callback and service still compile, and their dialog keeps the single OK button.

The shape of retryRequest matters. A plain () -> Unit would be simpler, but the creator would probably respond by building a fresh TurnResultCallback for each attempt, and a count kept in the instance would then start from zero every time. Instead, retryRequest takes the result callback as its argument, and I pass this. The class already implements (ITelemedTurnResult) -> Unit, so the instance fits that type directly. The same object then receives every result, and a private counter, retriesUsed, is enough to enforce the limit.

I want a limit because a service that is really down would otherwise keep the user tapping a button that never helps. Two retries means three requests in total, which gives a short interruption some time to pass. The number is a judgement, so it goes into a named constant, MAX_RETRIES, and is not a further constructor parameter that nobody needs yet.

Take a callback created without retryRequest that receives a TelemedResultError. Under the present lines the dialog shows OK alone, and under the new lines it does too, because addRetryButton returns as soon as it finds null. Now take one created with retryRequest that receives three errors in a row, with the user choosing to retry whenever possible. At the first error retriesUsed is 0, so the retry button appears, and tapping it raises the count to 1. At the second error the button appears again, and tapping it raises the count to 2. At the third error 2 >= MAX_RETRIES holds, so only OK is left and the user goes home. Without the new parameter, the first of those errors would already have ended there.

The counter goes up inside the click listener, before the request is sent, and not when the dialog is built. An error the user answers with OK therefore uses up no retry. Incrementing before the call also keeps the count right if retryRequest happens to deliver its result synchronously, since invoke would then run again before the listener returns.

One consequence deserves attention from anyone who opts in. invoke starts with callback(true), so the boolean callback fires once for every result, including the result of each retry. I leave that alone, because each attempt does produce a result. If the creator uses the callback to hide a progress indicator, which is probable but still has to be checked, its retryRequest should show that indicator again. The dialog stays non-cancelable, so the user must still choose a button, but the comment claiming that the branch always ends in goHomeAfterCancel has to change, as does the file header's description of the dialog.

For the label I follow the hard-coded "OK" beside it and write "Reintentar" directly. The analytics event name suggests a Spanish-speaking audience, though the language of the dialog message should be confirmed. A string resource would be tidier, but it would need an entry outside this class. The retry goes on the negative button, so OK keeps its positive role and its listener.

Tests should pin down that without retryRequest the dialog has no negative button, and that with it a tap calls retryRequest exactly once with the same TurnResultCallback instance. They should also check that the third consecutive error after two retries offers only OK, and that OK calls goHomeAfterCancel and never retryRequest. A retry that ends in a TelemedResultTurn should open the turn screen just as a first attempt does, since it goes through the same invoke.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a regular telemedicine turn request. It fires the boolean callback with
  * true, then stops if the service is finishing. Otherwise an error shows a dialog whose OK button
- * sends the user home. Missing or available waiting lines show the line selector, and a granted
- * turn logs an event and opens the turn screen.
+ * sends the user home; if the creator supplied a way to repeat the request, the dialog also offers
+ * a limited number of retries. Missing or available waiting lines show the line selector, and a
+ * granted turn logs an event and opens the turn screen.
  */
 package com.zenneto.zenneto.assistmedical
 
@@ -16,10 +17,19 @@
 import com.zenneto.telemedsdk.api.TelemedResultTurn
 import com.zenneto.telemedsdk.business.lineselector.LineSelectorStateFactory
 
+/**
+ * @param retryRequest sends the same turn request again and delivers its result to the function it
+ * is given. That function is always this instance, so retries are counted across attempts. When
+ * null, the error dialog offers only OK.
+ */
 internal class TurnResultCallback (
     private val callback: (Boolean) -> Unit,
-    private val service: AtvSelfService
+    private val service: AtvSelfService,
+    private val retryRequest: (((ITelemedTurnResult) -> Unit) -> Unit)? = null
 ) : (ITelemedTurnResult) -> Unit {
+
+    // Retries the user has started from the error dialog of this instance.
+    private var retriesUsed = 0
 
     override fun invoke(turnResult: ITelemedTurnResult) {
         callback(true)
@@ -30,16 +40,16 @@
 
         when (turnResult) {
             is TelemedResultError -> {
-                // setCancelable(false) leaves OK as the only way to dismiss, so this branch always
-                // ends in goHomeAfterCancel.
-                AlertDialog.Builder(service)
+                // setCancelable(false) leaves the buttons as the only way to dismiss, so this branch
+                // always ends in goHomeAfterCancel or in another request.
+                val builder = AlertDialog.Builder(service)
                     .setMessage(R.string.telemed_error_requestturn)
                     .setPositiveButton("OK") { _, _ ->
                         service.goHomeAfterCancel()
                     }
                     .setCancelable(false)
-                    .create()
-                    .show()
+                addRetryButton(builder)
+                builder.create().show()
             }
             is TelemedResultNoWaitingLinesError -> {
                 // Both flags are false here, unlike OngoingTurnCallback, which passes true as the
@@ -72,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Adds the retry button to the error dialog while a retry is possible. Without [retryRequest],
+     * or once [MAX_RETRIES] retries have been used, the dialog keeps OK as its only button.
+     */
+    private fun addRetryButton(builder: AlertDialog.Builder) {
+        val request = retryRequest ?: return
+        if (retriesUsed >= MAX_RETRIES) return
+
+        builder.setNegativeButton("Reintentar") { _, _ ->
+            // Counted before the request is sent, in case its result arrives synchronously.
+            retriesUsed++
+            request(this)
+        }
+    }
+
+    private companion object {
+        // Enough to get past a short failure without keeping the user in a loop when the service
+        // is down.
+        const val MAX_RETRIES = 2
+    }
 }
